Resetting the app lock is a chain of irreversible steps: clear the invalid-attempt count, mark the session as logged out, finish the activities, route onwards. If it stops partway, the device log has nothing from this code to say how far it got, so a user left logged out with no new screen is hard to diagnose. Make each run traceable in the device log, with foreseeable stops recorded along with what had already been done. Ordinary coroutine cancellation should not look like an error. The order of steps, the results and the exceptions must stay as they are, and no attempt counts may be logged.

The body of invokeSuspend performs several side effects in a fixed order. It sets the key_user_invalid_app_unlock_attempts preference to 0, sets the logged-in value of the session scope to false, asks the fragment for its activity and calls finishAffinity, and then calls route on mainRouter. None of these steps writes anything to the log, and none of them is undone if a later one fails. The only trace of a broken run is whatever the exception leaves behind in the code that receives it.

That matters because the chain has several places to stop, and each leaves a different state. A missing appLockTimeOutDelegate stops it after the counter is cleared but before the session changes. A detached fragment makes requireActivity throw once both are reset. A missing mainRouter, or a route call that throws, stops it after the activities have been told to finish, which is the worst case for the user because no next screen follows. LogoutCallback.kt also calls invokeSuspend directly with Unit and a null continuation, so an exception there goes straight back to that caller and not through a coroutine's own handling.

I want two kinds of record: a short progress line for each step, and an error line at each stop I can foresee, saying what was already done. Progress lines alone would let a reader infer the stopping point, but only by knowing the order of the steps by heart. One try block around the whole body would give a single error line, yet it would need a variable to track the current step and would re-indent everything. Placing each message next to the condition it describes keeps the text specific and leaves the flow readable. All lines share one tag, ResetAppLock, so a single filter shows a run.

The first stop is ResultKt.throwOnFailure, which rethrows a failed resume before any state is touched. I catch there, log and rethrow the same object. Cancellation deserves its own branch, since it is a normal way for a coroutine to end; reporting it as an error would train people to ignore the tag. It gets a debug line saying nothing was changed, while any other failure gets an error line with its stack trace. Rethrowing the caught Throwable compiles without a throws clause, because the call declares no checked exception and the catch parameter is never reassigned.

For the detached fragment I test getActivity for null just before requireActivity, and only log in that case. requireActivity still runs and still throws its own exception, so the type and message stay the platform library's. Once the activity is available I keep it in a local and record its simple class name, its task id and whether it is already finishing. Those are plain reads, and they help when finishAffinity acts on a different task from the one expected. finishAffinity can itself throw an IllegalStateException, and the line written just before it shows that the activity lookup had succeeded.

Take a run with a successful resume, both properties set and the fragment detached. Today the counter becomes 0, the logged-in value becomes false, requireActivity throws, and this code logs nothing. With the new lines the same two writes happen and the same exception leaves, but the log holds "Reset started", the counter line, the session line, and then an error saying the fragment is not attached while the counter and session are reset.

Now take a run where everything is in place and the activity is not yet finishing, in a task with id 42. Today it returns Unit silently. Afterwards it still returns Unit, and the log adds a line with the activity's class name, "task 42" and "already finishing: false", then "Calling the main router" and "Reset finished". If route throws a RuntimeException instead, the last line is an error with the stack trace, and that same exception continues outwards.

I keep the content of the messages narrow. The previous number of invalid attempts would be tempting to include, but it says something about the user's behaviour, would need another read of the store, and does not help locate a stop. The preference key is left out as well. The visible cost is a handful of log lines per reset, and an exception that is logged here may be logged again further out, which I accept in exchange for the context.

Tests should pin down that the exceptions are unchanged: the same object for a failed resume and for a throwing route, and the usual uninitialized-property exception for each missing property. They should also check that a cancelled resume produces no error-level line, and that a detached fragment leaves the counter at 0 and the session logged out, as now. Local JVM tests that reach this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -3,9 +3,16 @@
  * zeroes the stored count of invalid unlock attempts and marks the session scope as logged out. It
  * then finishes this activity and those below it with the same affinity, and finally calls
  * MainRouter.route. create and invoke copy the fragment onto a new continuation and run
- * invokeSuspend with Unit.
+ * invokeSuspend with Unit. Each step is logged under one tag. A failed resume, a missing
+ * dependency or a failing route call is logged before its exception leaves, because the steps
+ * already done are not rolled back.
  */
 package app.security.password;
+
+import android.app.Activity;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.quaranix.messenger.android.feature.main.MainRouter;
 import com.quaranix.messenger.android.feature.settings.password.PasswordFragment;
@@ -23,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetAppLockContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Every message of the reset uses this tag, so one filter shows a whole run.
+    private static final String TAG = "ResetAppLock";
 
     public final PasswordFragment fragment;
 
@@ -46,36 +56,66 @@
         PasswordFragment passwordFragment;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume result is rethrown before any state is reset.
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            // Cancellation is a normal end for a coroutine, so it is not reported as an error.
+            Log.d(TAG, "Reset cancelled before it started; nothing was changed");
+            throw cancelled;
+        } catch (Throwable failure) {
+            Log.e(TAG, "Reset not started; resumed with a failure", failure);
+            throw failure;
+        }
+        Log.d(TAG, "Reset started");
         PasswordFragment fragment = this.fragment;
         SessionStore sessionStore = fragment.getViewModel().getSharedPrefsStorage();
         Integer defaultAttempts = 0;
         // The attempts counter is read with a default of 0 and written back as 0, so the next
         // unlock starts counting from zero.
         sessionStore.prefsStore.getInteger("key_user_invalid_app_unlock_attempts", defaultAttempts).set(0);
+        Log.i(TAG, "Invalid unlock attempts counter set to 0");
         SessionScope sessionScope = this.fragment.appLockTimeOutDelegate;
         MainRouter mainRouter = null;
         // appLockTimeOutDelegate must be initialized before this runs; if it is null, an
         // uninitialized-property exception is thrown instead of continuing.
         if (sessionScope == null) {
+            Log.e(TAG, "appLockTimeOutDelegate is not set; counter is reset, session is unchanged");
             Intrinsics.throwUninitializedPropertyAccessException("appLockTimeOutDelegate");
             sessionScope = null;
         }
         sessionScope.getLoggedIn().setValue(Boolean.FALSE);
+        Log.i(TAG, "Session marked as logged out");
         // requireActivity throws if the fragment is not attached, so the fragment must still be
-        // attached when this coroutine runs.
-        this.fragment.requireActivity().finishAffinity();
+        // attached when this coroutine runs. The counter and the session are already reset here,
+        // so the log has to say that the reset stops halfway.
+        if (this.fragment.getActivity() == null) {
+            Log.e(TAG, "Fragment is not attached; counter and session are reset, "
+                    + "but no activity is finished and no routing follows");
+        }
+        Activity activity = this.fragment.requireActivity();
+        Log.i(TAG, "Finishing affinity from " + activity.getClass().getSimpleName()
+                + ", task " + activity.getTaskId()
+                + ", already finishing: " + activity.isFinishing());
+        activity.finishAffinity();
 
         passwordFragment = this.fragment;
         MainRouter mainRouter2 = passwordFragment.mainRouter;
         // mainRouter must also be initialized; a null value throws, so route is called only on a
         // set router.
         if (mainRouter2 == null) {
+            Log.e(TAG, "mainRouter is not set; activities are finishing, but no routing follows");
             Intrinsics.throwUninitializedPropertyAccessException("mainRouter");
         } else {
             mainRouter = mainRouter2;
         }
-        mainRouter.route();
+        Log.d(TAG, "Calling the main router");
+        try {
+            mainRouter.route();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Routing failed; activities are already finishing", e);
+            throw e;
+        }
+        Log.i(TAG, "Reset finished");
         return Unit.INSTANCE;
     }
 }
